Explicit downloads give the user very little feedback. Web and update downloads get no dialog, so starting one shows nothing outside the notification shade. Pausing or cancelling any explicit download is silent. A finished download always tries to install the file, even when the file is not in the downloads directory. The only message the user ever sees is the network error toast. Every explicit download should say briefly when it starts in the background, is paused, is cancelled, is about to install, or is missing its package. Silent downloads stay quiet.

This class turns download controller callbacks into what the user sees. Every callback first checks model.isExplicit() and returns early for silent models, apart from completion and error, which still report to onCompletedSilent and onErrorSilent. For explicit models there are two layers of UI. The subclass hooks showDownloaderDialog, showProgress and hidenUI run only when the model is neither a web download nor an update. The notification helper mNotify runs for every explicit model. ToastUtils.showToast is called in exactly one place, in onError, with the fixed text "网络异常，请检查网络".

That leaves clear gaps. In onStart, a web or update download skips showDownloaderDialog and only calls mNotify.showNotification. If the user has notifications collapsed or hidden, nothing on screen shows that the tap did anything. In onPause only mNotify.pause runs. There is no pause hook in the subclass contract at all, so even models with the dialog get no sign in the app that the download stopped. onCancel hides the dialog and cancels the notification, which can look the same as the download silently disappearing. onCompleted builds new File(AppUtil.getDownloadsFile(), model.name) and hands it to ApkUtils.install without checking that it exists. If the file was cleaned up, renamed, or never written under that name, the user gets whatever ApkUtils does with a missing file, probably nothing visible or a system error, and no explanation.

The change keeps to the feedback layer. I add a short toast at each of those points for explicit models. I do not touch the dialog, the progress hooks or the notification calls, and the Downloader calls stay in the same order. The subclass that implements the hooks keeps working unchanged. So does BaseDownloader's addUIListener, which goes through addProgressListener, and so does its release call. Callers that register a UIListener by game id see no difference in their chains.

I considered putting these messages into the subclass, next to the dialog. That would only cover the non-web, non-update path, because the hooks never run for the other two kinds. Those two kinds are exactly the ones that need the feedback most. The base class is the only place that sees every explicit event, so the toasts belong here. I also considered a new abstract hook such as "showPaused". That would force every subclass to implement it for something that is the same text everywhere. A private helper is simpler.

The messages go into private static final constants next to TAG, so all user-facing text sits in one place and the network text is no longer an inline literal. The existing error text stays character for character as MSG_NETWORK_ERROR, so the error toast reads exactly as before. The new texts are short and in the same language: "已开始下载，可在通知栏查看进度" for a background start, "下载已暂停", "下载已取消", "下载完成，正在打开安装" before the install request, and "安装包不存在，请重新下载" when the file is missing.

A private showFeedback(String) wraps ToastUtils.showToast(MyApp.mContext, text). It is used only after the isExplicit check in each callback, so silent models still never toast. It uses the same context and the same utility that onError already used, so it runs on whatever thread each calling callback runs on. It adds no threading assumptions beyond what the file already had.

In onStart the existing if gains an else. Dialog models still get showDownloaderDialog and no toast, because the dialog is itself the feedback. Web and update models get the background start toast. mNotify.showNotification still follows for both. In onPause the toast follows mNotify.pause. In onCancel it follows hidenUI and mNotify.cancel, so the dialog is gone before the toast appears.

onRemoved gets no toast on purpose. Removal probably happens as housekeeping after completion or error, for example when Downloader.onError drops the task. A toast there would double up with the completion or error message the user just saw. onProgress also stays free of toasts, since it fires repeatedly.

The completion path is the one change with a behavioural edge. The file is now tested with savefile.isFile(). If it is a regular file, the install toast shows and ApkUtils.install is called exactly as before. If it is not, the missing-package toast shows and install is not attempted. isFile is used rather than exists because a directory with the model's name would be just as useless to the installer. In both branches Downloader.getInstance().onCompleted() is still called afterwards. The entry is still removed and silent work still resumes, so the queue cannot stall on a bad file. The silent branch is untouched and still only calls onCompletedSilent.

Take an explicit update model that is paused. Today onPause logs, passes the isExplicit check, and calls mNotify.pause(model), and that is all. With the new lines the same call happens and then "下载已暂停" is toasted. Take an explicit non-web, non-update model whose completion arrives while the downloads directory has no file called model.name. Today hidenUI runs, the notification is cancelled, ApkUtils.install is called with the nonexistent file, and then Downloader.onCompleted runs. With the new lines hidenUI and the notification cancel run as before, then "安装包不存在，请重新下载" is toasted, no install request is made, and Downloader.onCompleted still runs.

A silent model in either scenario behaves exactly as it does now. onPause returns at the isExplicit check, and onCompleted goes straight to onCompletedSilent with no file check.

There is a possible interaction to keep in mind. If the controller fires onCancel as part of its own error handling, the user would see the error toast followed by the cancel toast. The onError body here does not call onCancel itself, and the Downloader probably drops failed tasks through removal rather than cancellation. Still, this is worth checking against the controller before relying on it. The same goes for pause: if the Downloader pauses an explicit task on its own, for instance when a higher-priority one starts, the toast would be accurate but unprompted. That still seems better than silence.

The comments need to follow the code. The header comment currently says only that the notification helper is updated for every explicit model. It gains a sentence on web and update models getting a start toast, and on pause, cancel, completion and error each toasting. The onCompleted Javadoc currently says completion "requests install", which is no longer unconditional. It now describes the existence check and both outcomes while keeping the note about Downloader.onCompleted. The onError Javadoc still holds as written.

A test, probably with ToastUtils and ApkUtils stubbed, should pin down several cases. Each explicit callback (start for web or update, pause, cancel, completion, error) produces exactly one toast with the matching constant. A dialog model's start produces none. Silent models produce none in any callback. A missing file on explicit completion skips ApkUtils.install but still reaches Downloader.onCompleted. A present file still installs.

@@ -3,7 +3,9 @@
  * back to the Downloader singleton. Silent (non-explicit) models get no UI, but their completion
  * and errors still reach onCompletedSilent and onErrorSilent. For explicit models, the subclass
  * hooks for dialog, progress and hiding run only when the model is neither a web nor an update
- * download. The notification helper is updated for every explicit model.
+ * download; those two kinds get a short toast when they start instead, since they have no dialog.
+ * The notification helper is updated for every explicit model, and pause, cancel, completion and
+ * error each show a toast so the user is told what happened even when no dialog is on screen.
  */
 package com.dalsalia.protostar.util.download;
 
@@ -21,6 +23,30 @@
 
 abstract public class BaseListener implements Loader.CallBack<DownloadModel> {
     private static final String TAG = "BaseListener";
+    /**
+     * Shown when an explicit download fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络";
+    /**
+     * Shown when a web or update download starts, since neither gets the download dialog.
+     */
+    private static final String MSG_BACKGROUND_START = "已开始下载，可在通知栏查看进度";
+    /**
+     * Shown when an explicit download is paused.
+     */
+    private static final String MSG_PAUSED = "下载已暂停";
+    /**
+     * Shown when an explicit download is cancelled.
+     */
+    private static final String MSG_CANCELLED = "下载已取消";
+    /**
+     * Shown right before install is requested for a finished explicit download.
+     */
+    private static final String MSG_INSTALLING = "下载完成，正在打开安装";
+    /**
+     * Shown when a finished explicit download has no file to install.
+     */
+    private static final String MSG_FILE_MISSING = "安装包不存在，请重新下载";
     private DownloaderNotificationUtil mNotify = new DownloaderNotificationUtil();
     /**
      * Keyed by the int passed to addProgressListener; each value softly references the head of a
@@ -59,6 +85,8 @@
         }
         if (!model.isWebDownload() && !model.isUpdate()) {
             showDownloaderDialog(model);
+        } else {
+            showFeedback(MSG_BACKGROUND_START);
         }
         mNotify.showNotification(model);
 
@@ -83,6 +111,7 @@
             return;
         }
         mNotify.pause(model);
+        showFeedback(MSG_PAUSED);
     }
 
     @Override
@@ -95,12 +124,14 @@
             hidenUI(model);
         }
         mNotify.cancel(model.apkId);
-    }
-
-    /**
-     * An explicit completion requests install of the file named model.name in the downloads
-     * directory. It then calls Downloader.onCompleted, which removes the entry and resumes silent
-     * work.
+        showFeedback(MSG_CANCELLED);
+    }
+
+    /**
+     * An explicit completion looks for the file named model.name in the downloads directory. If it
+     * is a regular file, the user is told the install is starting and install is requested; if it
+     * is not, the user is told to download again and no install is attempted. Either way it then
+     * calls Downloader.onCompleted, which removes the entry and resumes silent work.
      */
     @Override
     public void onCompleted(DownloadModel model) {
@@ -111,7 +142,12 @@
             }
             mNotify.cancel(model.apkId);
             File savefile = new File(AppUtil.getDownloadsFile(), model.name);
-            ApkUtils.install(MyApp.mContext, savefile);
+            if (savefile.isFile()) {
+                showFeedback(MSG_INSTALLING);
+                ApkUtils.install(MyApp.mContext, savefile);
+            } else {
+                showFeedback(MSG_FILE_MISSING);
+            }
             Downloader.getInstance().onCompleted();
         } else {
             Downloader.getInstance().onCompletedSilent();
@@ -138,7 +174,7 @@
     public void onError(DownloadModel model, String msg) {
         L.e(TAG, "onError:" + msg + " entry:" + model);
         if (model.isExplicit()) {
-            ToastUtils.showToast(MyApp.mContext, "网络异常，请检查网络");
+            showFeedback(MSG_NETWORK_ERROR);
             if (!model.isWebDownload() && !model.isUpdate()) {
                 hidenUI(model);
             }
@@ -147,6 +183,14 @@
         } else {
             Downloader.getInstance().onErrorSilent();
         }
+    }
+
+    /**
+     * Shows a short toast for an explicit model. Callers only reach this after the isExplicit
+     * check, so silent downloads never produce one.
+     */
+    private void showFeedback(String text) {
+        ToastUtils.showToast(MyApp.mContext, text);
     }
 
     abstract void showDownloaderDialog(DownloadModel model);
